When a user confirms a captured photo, the code that crops and records it repeats itself. The same 44dp inset is worked out three times in one long call, and two portrait kinds have identical branches that differ only in the flag they test. Please simplify this path so each rule is stated once. The cropped area and recorded portraits must stay exactly as they are.

The confirm path has two stretches where one fact is written several times. The crop calls DisplayUtil.dip2px(this, 44) three times inside a single Bitmap.createBitmap call: once for the top offset, once for the width and once for the height, with the subtraction from screenWidth also spelled out twice. The recording step has three branches on cameraFlag, and those for 1 and 3 are the same statement character for character. All three wrap their result in a U_Portrait and hand it to ActionManager with the same false argument. Whoever changes the inset or the way a portrait is recorded has to find every copy, and a missed one would leave a crop that is no longer square or one portrait kind behaving differently.

For the crop I name the inset and the side as two locals next to rectLeftX, so the call reads as left, top, side, side, and the square shape is evident because the same variable is passed twice. On a screen 1080px wide where 24dp is 72px and 44dp is 132px, the present call asks for x 72, y 132, width 816 and height 816. The new lines compute an inset of 132 and a side of 1080 - 264 = 816, so the rectangle is identical. The 24dp left offset does not match the 44dp inset, so the square is not centred horizontally. That may be deliberate to match the overlay, which would have to be checked, and I leave it alone because moving it would change saved photos.

For recording, I let the branches only choose the portrait and keep a single record call after them. Merging just 1 and 3 would be smaller, but the record call would still exist twice. Pulling out the cache result instead of the U_Portrait would mean relying on both Cache methods returning a common type, which I would have to check; a U_Portrait local avoids the question, since every branch already builds one.

The case to be careful with is a flag that matches no branch. The simulation screens open this activity with 0 and -1, and today those values record nothing. The local therefore starts as null and the record call is guarded. With flag 3, both versions make one cacheSchedulePlayerPortrait call with userId, savePath and scheduleId and record one portrait; with -1, both skip the cache and the record call. The worker adapters pass 2 and still reach cacheScheduleWorkerPortrait with its different argument order. setScId still runs before any of this, and finish() still follows.

A test should pin the crop rectangle for a known width and density, and check flags 1, 2, 3 and one unmatched value: a single player portrait for 1 and 3, a single worker portrait for 2, and none for the last. No caller needs to change, because the flag values keep their meaning.

@@ -227,10 +227,12 @@
                     return;
                 }
                 int rectLeftX = DisplayUtil.dip2px(this, 24);
-                // Crops a square whose side is the screen width minus twice 44dp, starting 24dp
-                // from the left and 44dp from the top; for example, if 44dp is 132px on a
-                // 1080px-wide screen, the side is 1080 - 264 = 816px.
-                Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, rectLeftX, DisplayUtil.dip2px(this, 44), screenWidth - DisplayUtil.dip2px(this, 44) * 2, screenWidth - DisplayUtil.dip2px(this, 44) * 2);
+                // The inset is the crop's top offset and is also taken twice from the screen width
+                // to give the side of the square; for example, if 44dp is 132px on a 1080px-wide
+                // screen, the side is 1080 - 264 = 816px.
+                int rectInset = DisplayUtil.dip2px(this, 44);
+                int rectSide = screenWidth - rectInset * 2;
+                Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, rectLeftX, rectInset, rectSide, rectSide);
                 BitmapUtil.saveJPGE_After(this, bitmap, savePath, 100);
                 //回收图片对象，防止内存泄漏
                 synchronized (this) {
@@ -423,13 +425,15 @@
             ActionManager.getInstance().setScId(scheduleId);
             // Flags 1 and 3 take the same player-portrait cache call, 2 caches a worker portrait,
             // and any other value records nothing.
+            U_Portrait portrait = null;
             if (cameraFlag == 2) {
                 // 工作人员头像
-                ActionManager.getInstance().record(false, new U_Portrait(Cache.cacheScheduleWorkerPortrait(scheduleId, userId, savePath)));
-            } else if (cameraFlag == 1) {
-                ActionManager.getInstance().record(false, new U_Portrait(Cache.cacheSchedulePlayerPortrait(userId, savePath, scheduleId)));
-            } else if (cameraFlag == 3) {
-                ActionManager.getInstance().record(false, new U_Portrait(Cache.cacheSchedulePlayerPortrait(userId, savePath, scheduleId)));
+                portrait = new U_Portrait(Cache.cacheScheduleWorkerPortrait(scheduleId, userId, savePath));
+            } else if (cameraFlag == 1 || cameraFlag == 3) {
+                portrait = new U_Portrait(Cache.cacheSchedulePlayerPortrait(userId, savePath, scheduleId));
+            }
+            if (portrait != null) {
+                ActionManager.getInstance().record(false, portrait);
             }
         }
         finish();
